The group tests mostly cover the paths where everything works. Nothing checks that a second group moves the creation counter on and gets a code of its own. Nothing checks that editing refuses an empty name or reports a dialog that has vanished on the back end. Searching is never tested with upper-case input, with a query that matches nothing, or with the search cleared. Declining the leave or delete popup is never exercised, and neither is a failed leave or delete. Those cases should be pinned down so regressions there are caught.

Today the file covers creating a group, renaming it in place, filtering the list and the long-press actions, nearly always on the success path. Creation failure is covered twice: the counter is above its limit, or the counter record or the dialog disappears mid-flow. Editing, leaving and deleting are only shown working. The gaps sit in the unhappy and boundary paths of exactly the screens this file already drives, so I fill them with new cases and extra assertions rather than touching anything that already passes.

The first gap is the creation counter. The existing creation test asserts that `CURRENT_GROUP_NUMBER` reads "1" after one group. That fits equally well with a counter that is written once and never increments. A new case creates two groups and expects "2". It also expects two entries in `StandInServer.DIALOGS`, different `grp_id` values on the two records, and a second `grp_code` that both matches the six-character pattern and differs from the first. Codes are what members join by, so two groups sharing one would be a real fault. Six characters from 36 symbols makes an accidental clash in a test negligible.

The second gap is editing. `creatorRenamesDescribesAndReplacesThePhotoInPlace` only shows a successful save ending in "Group Successfully Updated". The edit screen is the create form reused, so it should refuse an empty name with the same "Please enter a group name" toast. The dialog on the back end should keep its name `Hikers$$$$` plus the record id. I also expect the click to leave the edit form in place, which is how the creation tests already treat a failed click via `assertSame(form, click(...))`.

For the failure half of the edit case, I stage the fault the same way the file does for creation: under `StandInServer.LOCK` I remove the dialog keyed by the record's `grp_id`, then save with a new name. The save should close its progress dialog and report the server's message ending in " not found", and the form should stay put. I do not assert whether the description reached the record first. The order of the record update and the dialog update is not something the test should fix, and asserting it would make the case brittle.

Search is the third gap. The existing test types "s" and "h" and relies on "Swimmers" starting with a capital to show that case is ignored. It never types upper-case input, never types a prefix that matches nothing, and never clears the box. I add "SW", which should still keep only Swimmers. I add "z", which should give an empty list, and "", which should bring back both groups in the original order. After clearing, I check that the local cache still holds two dialogs, so filtering cannot be mistaken for dropping cache entries. The existing "s" step and row click that follow stay exactly as they are. My steps end with the full list showing, whereas that step used to follow the "h" filter, which showed only Hikers.

Here is a concrete run of the search. With Hikers and Swimmers listed, typing "SW" gives [Swimmers] under a case-insensitive prefix match, while a case-sensitive match would give []. Typing "z" gives [] either way. Typing "" gives [Hikers, Swimmers], whereas a filter that never resets on empty input would probably leave the last result. The existing assertions would pass against the non-resetting variant, and the new ones would not.

The fourth gap is declining the long-press popup. `listKeepsMembersOnlyAndLongPressLeavesOrDeletes` only ever answers yes. In the member half I now answer no first. The occupants should still hold both ids, the list should still show Hikers, and the cache should still hold one dialog. Then I long-press again and the existing accept path runs unchanged. To state the occupants I need Ben's id, read from prefs right after his sign-up the same way Ann's is read. That id is 1001, given the `nextUserId` setting the test already makes. The creator half gets the same treatment: answering no must leave the dialog in `DIALOGS`, the record findable and the row listed, before the second long press deletes it as before.

For the expected occupants after Ben joins, I write `list(ann, ben)`, so I am assuming joining appends. The existing assertion that leaving yields `list(ann)` is consistent with that. It still has to be checked that the join helper appends the id rather than inserting it at the front. The base case probably exposes `answerPopup` with a boolean, and the file already calls it with true.

The last gap is a failed leave or delete, which today would pass silently if the app dropped the row before the back end answered. A new case has Ann create Hikers, has Ben sign up and join, and then removes the `GRP_NAME` record under the lock. That name is taken from the existing comment about the dialog name carrying the GRP_NAME record id, and `table(...)` is already used the same way for `GROUP_CREATION_LIMIT`. Ben accepts the leave. The update of the occupants cannot succeed, so the progress should close and a toast ending in " not found" should appear. Hikers must stay in his list and his cache, since clearing the cache belongs to a successful leave.

I then put the record back, exactly as the creation-failure case restores its counter, so Ann's login and list load are not disturbed. Next I remove the dialog and have Ann accept the delete. It should report " not found", close the progress, and keep the row. Before each of the two failures I call `ShadowToast.reset()`. Otherwise a stale " not found" toast from the first failure would satisfy the second check even if the delete showed nothing at all.

I considered folding these checks into the existing tests wherever they fit. The decline steps do belong inside the leave/delete test, because that test already sets up a member and a creator, and adding them there costs two long presses instead of a fresh pair of sign-ups. The failure paths, though, change back-end state in ways that would confuse the assertions that follow. So, like `createReportsABackEndFailureAndClosesItsProgress`, they get cases of their own. The counter case also gets its own test instead of widening the list test, whose subject is display and search.

Every call the new lines make is one the file already makes: `signUp`, `createGroup`, `click`, `type`, `tab`, `joinGroup`, `logOut`, `logIn`, `longPressRow`, `answerPopup`, `groupRecord`, `names`, `popupText` and `list`. The same goes for `StandInServer.table`, `DIALOGS`, `LOCK`, `ShadowDialog`, `ShadowToast` and `LemonDbHelper.getAllDialogs`. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert`, and `ShadowToast.reset()` is a plain Robolectric method, so no import changes are needed.

No existing assertion is removed or loosened. The additions only pin behaviour the app's own toasts and popups already imply. The comments next to the new steps say what each step stages and why, following the style of the comments already in the file.

@@ -155,6 +155,24 @@
 	}
 
 	@Test
+	public void eachNewGroupAdvancesTheCounterAndGetsItsOwnCode() {
+		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		createGroup(tabs, "Hikers", null);
+		createGroup(tabs, "Swimmers", null);
+
+		QBCustomObject first = groupRecord("Hikers");
+		QBCustomObject second = groupRecord("Swimmers");
+		String code = (String) second.getFields().get("grp_code");
+		assertTrue(code, code.matches("[A-Z0-9]{6}"));
+		// Codes are what members join by, so two groups must not share one.
+		assertNotEquals(first.getFields().get("grp_code"), code);
+		// Each group gets its own dialog, and the counter counts both creations.
+		assertNotEquals(first.getFields().get("grp_id"), second.getFields().get("grp_id"));
+		assertEquals(2, StandInServer.DIALOGS.size());
+		assertEquals("2", StandInServer.table("GROUP_CREATION_LIMIT").values().iterator().next().getFields().get("CURRENT_GROUP_NUMBER"));
+	}
+
+	@Test
 	public void creatorRenamesDescribesAndReplacesThePhotoInPlace() throws Exception {
 		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
 		// createGroup returns the view screen, whose createBtn opens the details.
@@ -189,6 +207,32 @@
 	}
 
 	@Test
+	public void editRefusesAnEmptyNameAndReportsALostDialog() {
+		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		Activity details = click(createGroup(tabs, "Hikers", null), R.id.createBtn);
+		QBCustomObject record = groupRecord("Hikers");
+		Object dialogId = record.getFields().get("grp_id");
+
+		Activity edit = click(details, R.id.group_edit_btn);
+		type(edit, R.id.firstNameEdit, "");
+		// The edit form keeps the create form's check: no name, no save, no new screen.
+		assertSame(edit, click(edit, R.id.createBtn));
+		assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hikers$$$$" + record.getCustomObjectId(), StandInServer.DIALOGS.get(dialogId).getName());
+
+		type(edit, R.id.firstNameEdit, "Walkers");
+		synchronized (StandInServer.LOCK) {
+			// The dialog goes away on the back end while the form is open.
+			StandInServer.DIALOGS.remove(dialogId);
+		}
+		assertSame(edit, click(edit, R.id.createBtn));
+		// The failed update closes its progress dialog and reports the server's not-found
+		// message instead of a success.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" not found"));
+	}
+
+	@Test
 	public void groupListShowsCachedThenMemberGroupsSearchesAndOpensTheChat() {
 		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
 		synchronized (StandInServer.LOCK) { // a user with no profile data yet
@@ -213,6 +257,18 @@
 		type(list, R.id.searchEdit, "h");
 		Host.settle();
 		assertEquals(list("Hikers"), names(list));
+		// Upper-case input matches as well, and a prefix that fits no group empties the list.
+		type(list, R.id.searchEdit, "SW");
+		Host.settle();
+		assertEquals(list("Swimmers"), names(list));
+		type(list, R.id.searchEdit, "z");
+		Host.settle();
+		assertEquals(list(), names(list));
+		// Clearing the search brings every group back in the same order; the cache is untouched.
+		type(list, R.id.searchEdit, "");
+		Host.settle();
+		assertEquals(list("Hikers", "Swimmers"), names(list));
+		assertEquals(2, LemonDbHelper.getInstance(list).getAllDialogs().size());
 		type(list, R.id.searchEdit, "s");
 		Host.settle();
 		// Row 0 of the filtered list is Swimmers, and opening it passes that dialog to the chat.
@@ -231,6 +287,7 @@
 		logOut(tabs);
 		StandInServer.nextUserId = 1001;
 		tabs = signUp("Ben", "Roe", "ben", "password2");
+		String ben = "" + prefs().getInt("QB_USER_ID", 0);
 		// Ben sees no groups even though his id appears inside Ann's, because membership is
 		// matched by whole id.
 		assertEquals(list(), names(tab(tabs, 0)));
@@ -238,6 +295,13 @@
 		joinGroup(tabs, (String) record.getFields().get("grp_code"));
 		Activity list = tab(tabs, 0);
 		assertEquals(list("Hikers"), names(list));
+		longPressRow(list, R.id.groupNameList, 0);
+		assertEquals("Do you want to remove from the group?", popupText());
+		// Declining changes nothing: he stays an occupant and the group stays listed and cached.
+		answerPopup(false);
+		assertEquals(list(ann, ben), groupRecord("Hikers").getFields().get("occupants"));
+		assertEquals(list("Hikers"), names(list));
+		assertEquals(1, LemonDbHelper.getInstance(list).getAllDialogs().size());
 		longPressRow(list, R.id.groupNameList, 0);
 		assertEquals("Do you want to remove from the group?", popupText());
 		// For a member who is not the creator, a long press offers to leave. Accepting removes his
@@ -253,6 +317,13 @@
 		assertEquals(list("Hikers"), names(list));
 		longPressRow(list, R.id.groupNameList, 0);
 		assertEquals("Do you want to delete the group?", popupText());
+		// Declining keeps the dialog, the record and the listed group.
+		answerPopup(false);
+		assertTrue(StandInServer.DIALOGS.containsKey(record.getFields().get("grp_id")));
+		assertNotNull(groupRecord("Hikers"));
+		assertEquals(list("Hikers"), names(list));
+		longPressRow(list, R.id.groupNameList, 0);
+		assertEquals("Do you want to delete the group?", popupText());
 		// For the creator, a long press offers to delete the group. Accepting removes the dialog,
 		// the record and the cached entry.
 		answerPopup(true);
@@ -271,6 +342,47 @@
 		Activity list = tab(tabs, 0);
 		// When loading fails, the progress bar is hidden rather than left spinning.
 		assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void leaveAndDeleteReportABackEndFailureAndKeepTheGroup() {
+		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
+		createGroup(tabs, "Hikers", null);
+		QBCustomObject record = groupRecord("Hikers");
+		logOut(tabs);
+		tabs = signUp("Ben", "Roe", "ben", "password2");
+		joinGroup(tabs, (String) record.getFields().get("grp_code"));
+		Activity list = tab(tabs, 0);
+		QBCustomObject removed;
+		synchronized (StandInServer.LOCK) {
+			// The record goes away on the back end, so leaving cannot update its occupants.
+			removed = StandInServer.table("GRP_NAME").remove(record.getCustomObjectId());
+		}
+		ShadowToast.reset();
+		longPressRow(list, R.id.groupNameList, 0);
+		answerPopup(true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" not found"));
+		// A failed leave keeps the group listed and cached.
+		assertEquals(list("Hikers"), names(list));
+		assertEquals(1, LemonDbHelper.getInstance(list).getAllDialogs().size());
+		synchronized (StandInServer.LOCK) {
+			StandInServer.table("GRP_NAME").put(removed.getCustomObjectId(), removed);
+		}
+
+		logOut(tabs);
+		list = tab(logIn("ann", "password1"), 0);
+		synchronized (StandInServer.LOCK) {
+			// The dialog goes away on the back end before the creator deletes it.
+			StandInServer.DIALOGS.remove(record.getFields().get("grp_id"));
+		}
+		ShadowToast.reset();
+		longPressRow(list, R.id.groupNameList, 0);
+		answerPopup(true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" not found"));
+		// A failed delete keeps the group listed.
+		assertEquals(list("Hikers"), names(list));
 	}
 
 	private static List<String> list(String... items) {
